Every function in this file is deprecated and tells the caller which function in the new package to use instead. That advice exists only as message text, so the IDE shows a warning but offers no quick fix. Kotlin callers have to retype each call by hand before the old api is removed.

Please make the deprecation warnings actionable: for every function here, the IDE should be able to rewrite a Kotlin call into the equivalent call in the new package, with the same arguments. Existing callers must keep compiling and behaving as they do now, with the same warning text.

Each function here carries a Deprecated annotation with only a message argument. The message names the fully qualified replacement, for example the oneRequest function in the mobile package, but to the IDE it is only text. The KDoc near the top says so itself: with no ReplaceWith given, the IDE shows the message but offers no automatic rewrite. The need is therefore already written down as a known limitation.

The limitation matters because every message also says that the api will be removed in a future release. A deprecated function that still works is easy to leave alone, and an application that uses many of these calls has to migrate each of them by hand. A quick fix that can be applied across a project makes that move much cheaper.

The standard library already provides the mechanism. Deprecated accepts a replaceWith argument holding a ReplaceWith, whose expression is a string that may refer to the parameters of the deprecated function by name. The IDE parses that string, substitutes the caller's arguments and puts the result in place of the old call. No helper and no new import is needed, because ReplaceWith lives in the kotlin package just as Deprecated does.

The main design choice is how the expression names its target. ReplaceWith also takes imports, so I could write the short name in the expression and list the new function as an import. The old and new functions share their simple names, though, so a file that still imports the old one would hold two imports of the same name while it is half migrated. With overloads such as the Uri, URI and URL variants, that invites confusion about which function a short call means.

I prefer to write the fully qualified call as the expression. It cannot be mistaken for the deprecated function, and it has the same form as the forwarding calls in the function bodies, so a reviewer can compare the two directly. The cost is that the rewritten code may start out with a long qualified name. The IDE can probably shorten it to an import where no clash remains, and if it does not, the result is still correct code.

Another option would be to raise the deprecation level, which would push callers harder. That would turn warnings into compile errors for code that is valid today, so it is not what is wanted here. I leave level unspecified, which keeps it at its default of WARNING, and I keep every message text exactly as it is.

Take a caller with a java.net.URI in a variable called link who writes sendInteractionForOutboundLink(link). Today the IDE strikes the call through, shows the message and has no rewrite to offer. With the new annotation the expression is com.quatato.mobile.sendInteractionForOutboundLink(uri), so the fix yields the qualified call with link in place of uri. The Uri overload can use the same expression, and the URL overload the same call with its own parameter name, url, because the argument keeps its static type and overload resolution in the new package works from that type, as it does for the forwarding call now.

As a second example, take oneSendProperties(true) { ... } inside a coroutine. Today it likewise gets only the message. The new expression passes clearKnownProperties and initializer in that order, so the rewrite carries true as the first argument and the lambda as the second. The IDE probably keeps the lambda in trailing position, but the call means the same either way.

The more delicate case is a caller who leaves the flag out. The KDoc on oneSendProperties says that clearKnownProperties defaults to false for Kotlin callers. If the expression mentioned only initializer, an explicit true would be lost during the rewrite, and that would change behaviour without any warning. So the expressions for the three send functions name both parameters. For an omitted flag, the IDE then works from the old default of false, and it may drop the argument if the new function has the same default, which is harmless.

Nullable parameters need no special treatment. The KDoc on oneRemoveAutomaticInteractionCallback says that a null path is forwarded as given, and the one on assignInteractionPath says that both of its arguments are forwarded without a check. An expression that passes the same parameters does the same thing, so a null literal at the call site simply ends up in the new call.

One small difference remains for excludeAutomaticInteraction and assignInteractionPath. Their KDoc explains that the block bodies make the return type Unit whatever the target returns. After a rewrite, the caller sees the target's own return type. That only matters where the call is used as an expression, which is unlikely for these two, and whether the targets return anything else still has to be checked in the new package.

Binary and source compatibility are not at risk. The annotation argument changes no signature, default value or body, and the compiler's warning still uses the same message. Java callers gain nothing, because ReplaceWith is a Kotlin feature, so for them the message stays the only guidance. I want the KDoc to say this, since it already addresses Java callers.

The sentence in that KDoc about the missing rewrite becomes false, so it has to be replaced. The new wording should also warn about the one real weakness of this approach: the compiler does not verify the expression string. If someone later alters a forwarding call and forgets the annotation, nothing fails to build and the quick fix simply produces wrong code. Saying that the two must be kept in step is the cheapest protection.

A test could read the Deprecated annotation of each function in this file by reflection and assert that its ReplaceWith expression is present, begins with the qualified name given in the message, and lists the function's parameters in order. That would catch a typo or a missed function, which are the likely mistakes in such repetitive work. The rewrite itself belongs to the IDE, so I would try it by hand on one outbound link call, one send call with the flag set and one without it. It is also worth confirming that a caller of every function still compiles with only a warning.

@@ -29,11 +29,17 @@
 
 /**
  * Every function in these files compiles into one Java class, OneApiExtensions, so Java callers
- * call them as static methods there. Each body only forwards to com.quatato.mobile. With no
- * ReplaceWith given, the IDE shows the message but offers no automatic rewrite.
- */
-@Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.sendInteractionForOutboundLink instead."
+ * call them as static methods there. Each body only forwards to com.quatato.mobile.
+ *
+ * Each ReplaceWith in this file holds the same qualified call as the function body, so the IDE can
+ * rewrite Kotlin callers. The compiler does not check that string, so change it together with the
+ * body. Java callers only get the message.
+ */
+@Deprecated(
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.sendInteractionForOutboundLink instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.sendInteractionForOutboundLink(uri)"
+    )
 )
 /**
  * The three overloads accept android.net.Uri, java.net.URI and java.net.URL. None declares a
@@ -43,20 +49,29 @@
     com.quatato.mobile.sendInteractionForOutboundLink(uri)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.sendInteractionForOutboundLink instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.sendInteractionForOutboundLink instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.sendInteractionForOutboundLink(uri)"
+    )
 )
 fun sendInteractionForOutboundLink(uri: URI) =
     com.quatato.mobile.sendInteractionForOutboundLink(uri)
 
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.sendInteractionForOutboundLink instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.sendInteractionForOutboundLink instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.sendInteractionForOutboundLink(url)"
+    )
 )
 fun sendInteractionForOutboundLink(url: URL) =
     com.quatato.mobile.sendInteractionForOutboundLink(url)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.process instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.process instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.process(oneResponse)"
+    )
 )
 /**
  * The declared Unit? type lets a null from the target pass through unchanged.
@@ -65,19 +80,28 @@
     com.quatato.mobile.process(oneResponse)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneRequest instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneRequest instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneRequest(initializer)"
+    )
 )
 fun oneRequest(initializer: OneRequest.Builder.() -> Unit): OneRequest =
     com.quatato.mobile.oneRequest(initializer)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneResponseCodeRequest instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneResponseCodeRequest instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneResponseCodeRequest(initializer)"
+    )
 )
 fun oneResponseCodeRequest(initializer: OneResponseCodeRequest.Builder.() -> Unit): OneResponseCodeRequest =
     com.quatato.mobile.oneResponseCodeRequest(initializer)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSendProperties instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSendProperties instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneSendProperties(clearKnownProperties, initializer)"
+    )
 )
 /**
  * clearKnownProperties defaults to false only for Kotlin callers. Without JvmOverloads, Java sees
@@ -89,7 +113,10 @@
 ): Boolean = com.quatato.mobile.oneSendProperties(clearKnownProperties, initializer)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSendInteraction instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSendInteraction instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneSendInteraction(clearKnownProperties, initializer)"
+    )
 )
 /**
  * This is the only send function here that returns a response, as a nullable OneResponse, rather
@@ -101,7 +128,10 @@
 ): OneResponse? = com.quatato.mobile.oneSendInteraction(clearKnownProperties, initializer)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSendResponseCode instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSendResponseCode instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneSendResponseCode(clearKnownProperties, initializer)"
+    )
 )
 /**
  * Takes the response code builder instead of OneRequest.Builder, but otherwise matches
@@ -113,13 +143,19 @@
 ): Boolean = com.quatato.mobile.oneSendResponseCode(clearKnownProperties, initializer)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneAutomaticInteractionExclusion instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneAutomaticInteractionExclusion instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneAutomaticInteractionExclusion(initializer)"
+    )
 )
 fun oneAutomaticInteractionExclusion(initializer: OneAutomaticInteractionExclusion.Builder.() -> Unit): OneAutomaticInteractionExclusion =
     com.quatato.mobile.oneAutomaticInteractionExclusion(initializer)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.setAutomaticInteractionCallback instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.setAutomaticInteractionCallback instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.setAutomaticInteractionCallback(activity, initializer)"
+    )
 )
 /**
  * The Activity and Fragment overloads share the same initializer type and differ only in the
@@ -131,7 +167,10 @@
 ) = com.quatato.mobile.setAutomaticInteractionCallback(activity, initializer)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.setAutomaticInteractionCallback instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.setAutomaticInteractionCallback instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.setAutomaticInteractionCallback(fragment, initializer)"
+    )
 )
 fun setAutomaticInteractionCallback(
     fragment: Fragment,
@@ -139,7 +178,10 @@
 ) = com.quatato.mobile.setAutomaticInteractionCallback(fragment, initializer)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.removeAutomaticInteractionCallback instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.removeAutomaticInteractionCallback instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.removeAutomaticInteractionCallback(activity)"
+    )
 )
 /**
  * Takes only the screen, so no path or initializer is forwarded when removing.
@@ -148,19 +190,28 @@
     com.quatato.mobile.removeAutomaticInteractionCallback(activity)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.removeAutomaticInteractionCallback instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.removeAutomaticInteractionCallback instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.removeAutomaticInteractionCallback(fragment)"
+    )
 )
 fun removeAutomaticInteractionCallback(fragment: Fragment) =
     com.quatato.mobile.removeAutomaticInteractionCallback(fragment)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneInteractionPathAssignment instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneInteractionPathAssignment instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneInteractionPathAssignment(initializer)"
+    )
 )
 fun oneInteractionPathAssignment(initializer: OneInteractionPathAssignment.Builder.() -> Unit): OneInteractionPathAssignment =
     com.quatato.mobile.oneInteractionPathAssignment(initializer)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSetAutomaticInteractionCallback instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSetAutomaticInteractionCallback instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneSetAutomaticInteractionCallback(path, callback)"
+    )
 )
 /**
  * The callback receives a OneResponse. What keeps it alive is up to the target, and
@@ -173,7 +224,10 @@
     com.quatato.mobile.oneSetAutomaticInteractionCallback(path, callback)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneRemoveAutomaticInteractionCallback instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneRemoveAutomaticInteractionCallback instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneRemoveAutomaticInteractionCallback(path)"
+    )
 )
 /**
  * path is nullable here, unlike in the setter, and a null is forwarded as given.
@@ -182,7 +236,10 @@
     com.quatato.mobile.oneRemoveAutomaticInteractionCallback(path)
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.excludeAutomaticInteraction instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.excludeAutomaticInteraction instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.excludeAutomaticInteraction(view)"
+    )
 )
 /**
  * This and the next function use block bodies, so their return type is Unit whatever the target
@@ -193,7 +250,10 @@
 }
 
 @Deprecated(
-    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.assignInteractionPath instead."
+    message = "This api has moved and will be removed in a future release. Please use com.quatato.mobile.assignInteractionPath instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.assignInteractionPath(view, interactionPath)"
+    )
 )
 /**
  * Both view and interactionPath may be null and are forwarded without a check.
